The camera/options bottom sheet extends PopupWindow, but the window that actually appears is a second, private PopupWindow built inside it. The object callers hold is an empty window that never shows. So any inherited call on it quietly does nothing or gives a wrong answer. isShowing() is always false, dismiss() leaves the sheet on screen, and setOnDismissListener() never fires.

The sheet should be the object callers hold. Every PopupWindow method should act on what the user sees. The existing show, dismiss and dismiss-listener helpers should keep working exactly as they do today.

Today the class is two windows in one. CommonPopupWindow extends PopupWindow, yet initPopupWindow builds a separate mPopupWindow around the inflated popuwindow_camera_view. That inner window gets the width, height, focus, animation and background. showEditPhone, dismissPop and setMyOnDisMissListener all forward to it. The outer instance, the one every caller stores in a field such as popupWindowCamera or friendPopupWindow, never has a content view and is never shown. The header comment says this plainly: the outer instance is never configured or shown.

That is a trap rather than just untidiness. Because the type is a PopupWindow, a caller can reasonably write friendPopupWindow.isShowing() before deciding whether to open the sheet again. It can also call dismiss() from a back-press handler, or attach a listener with setOnDismissListener instead of the custom setMyOnDisMissListener. Each of these compiles and runs without complaint, and each one is wrong.

Take an example. After popupWindowCamera.showEditPhone(view) the sheet slides up from the bottom, but popupWindowCamera.isShowing() returns false, because the outer window was never shown. If the fragment then calls popupWindowCamera.dismiss(), nothing visible happens and the sheet stays up. A listener registered through the inherited setOnDismissListener is never called, since the only window that is ever dismissed is mPopupWindow. getContentView() on the instance returns null rather than the inflated layout.

The cause is simply that the configuration targets the wrong object. The fix is to make the instance itself the window. initPopupWindow sets the inflated popupView as this window's content view. The width, focus, animation and background calls that now go to mPopupWindow go to this instance instead. showEditPhone calls showAtLocation on the instance, and dismissPop checks isShowing() and calls dismiss() on the instance. setMyOnDisMissListener becomes a thin wrapper over the inherited setOnDismissListener. Once nothing reads mPopupWindow, the field goes away entirely. A stale second window would only invite the same confusion again.

I also considered the opposite direction: stop extending PopupWindow and hold the inner window as a plain helper. That would make the inherited methods vanish rather than lie. But callers already type their fields as CommonPopupWindow, and setMyOnDisMissListener takes OnDismissListener, which resolves through the PopupWindow supertype. Cutting the inheritance would break that signature and any caller relying on the supertype. Overriding isShowing, dismiss and friends to forward to the inner window is the other option the code suggests, but it would mean shadowing a long list of PopupWindow methods and still leave the rest inert. Configuring the instance itself fixes every inherited method at once.

The constructor has no explicit super call, so the no-argument PopupWindow constructor runs and the instance starts without a context. Calling setContentView with a view inflated from the activity's LayoutInflater should give the window its context from that view. That is the same route the inner window takes today through new PopupWindow(popupView), so it needs no other setup. The constructor's comment about inflating before attaching listeners stays true. initView still calls initPopupWindow first, and initPopupWindow still inflates popupView before any findViewById.

The window settings keep their values. Width is MATCH_PARENT and height WRAP_CONTENT, focusable is true, the animation style is R.style.timepopwindow_anim_style, and the background is an empty BitmapDrawable. That background is what lets a touch outside or the back key close the sheet. The Chinese comments describing those settings stay next to them. The comment about inflating with no parent also remains accurate, since the layout params are still applied through setWidth and setHeight.

dismissPop keeps its guard against dismissing a sheet that is not showing. Before, it also checked mPopupWindow for null. With the field gone that check has no subject, because the instance cannot be null inside its own method. It becomes a plain isShowing() test. Calling dismissPop on a sheet that was never shown remains a no-op. MyFragment calls friendPopupWindow.dismissPop() before rebuilding the window, so that matters.

showEditPhone keeps the same gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and offsets 0, 0. Calling it a second time while the sheet is up should still be harmless. PopupWindow's showAtLocation returns early when the window is already showing, and that check now looks at the right window.

setMyOnDisMissListener stays, with the same name and parameter type, because both fragments call it. It now sets the listener on the instance. So it and the inherited setOnDismissListener are the same slot, and whichever is called last wins. That matches normal PopupWindow semantics. The header comment and the comment inside setMyOnDisMissListener both describe the inner window, so both need rewriting to say the instance is the window that is shown and dismissed.

Every current caller line keeps compiling and behaving the same. That includes the constructor with three listeners, setFirstText, setSecondText, setFristDrawbleLeft(null), setMyOnDisMissListener, showEditPhone and dismissPop. The differences a caller can notice are all on inherited methods. isShowing() now reports the sheet's real state, and dismiss() closes it and fires the dismiss listener. setOnDismissListener takes effect, and getContentView() returns the inflated layout. In the example above, after showEditPhone(view), isShowing() now returns true. A following dismiss() hides the sheet and calls the listener given to setMyOnDisMissListener.

A test, probably under Robolectric or as an instrumentation test with a real activity, should pin these down. Build the popup and check that getContentView() is non-null and contains tv_cancel. Call showEditPhone on a view from the activity and assert isShowing() is true. Call dismiss() on the instance and assert that it reports not showing and that a listener set via setMyOnDisMissListener ran exactly once. A second case should call dismissPop on a popup that was never shown and check that it does not throw and does not invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet style popup that offers a cancel action and two option rows, inflated from
- * popuwindow_camera_view. Although the class extends PopupWindow, all showing, dismissing and
- * dismiss listeners go through a separate inner PopupWindow built in initPopupWindow. The outer
- * instance itself is never configured or shown. The constructor must inflate the views before
+ * popuwindow_camera_view. The instance itself is the window that is shown: initPopupWindow sets
+ * the inflated layout as its content view and configures size, focus, animation and background,
+ * so inherited PopupWindow calls such as isShowing(), dismiss(), getContentView() and
+ * setOnDismissListener() act on the visible sheet. showEditPhone, dismissPop and
+ * setMyOnDisMissListener are convenience wrappers over those same inherited calls. The
+ * constructor must inflate the views before
  * attaching listeners, because those calls look up the child views. The three listeners go, in
  * order, to the cancel view, the photograph row and the second text view; tv_first gets no
  * listener.
@@ -30,7 +33,6 @@
 
     private Activity context;
     private View popupView;
-    private PopupWindow mPopupWindow;
     private LayoutInflater inflater;
 
     private TextView tv_cancel;
@@ -70,16 +72,18 @@
         // Inflated with no parent, so the root layout params are not applied; width and height are
         // set on the window instead.
         popupView = inflater.inflate(R.layout.popuwindow_camera_view, null);
+        // This instance is the window that gets shown, so it is configured directly. The content
+        // view also supplies the window's context, since the no-argument super constructor ran.
         //分别设置视图，宽度，高度
-        mPopupWindow = new PopupWindow(popupView);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(popupView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //获得焦点
-        mPopupWindow.setFocusable(true);
+        setFocusable(true);
         //进出动画
-        mPopupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
+        setAnimationStyle(R.style.timepopwindow_anim_style);
         //设置背景，不然的话不能返回或点击外面去消失popuwindow
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
     }
 
     public void setFirstText(String text) {
@@ -98,22 +102,24 @@
 
     public void showEditPhone(View mParent) {
         //设置显示的位置
-        mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Shows this instance; a second call while already showing is ignored by PopupWindow.
+        showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     //关闭popupWindow
     public void dismissPop() {
         //退出popupwindow
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        // Same effect as calling the inherited dismiss(), but safe when the sheet is not showing.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
 
     //添加退出的监听
     public void setMyOnDisMissListener(OnDismissListener listener) {
-        // Attaches the listener to the inner window, since that is the one actually shown and
-        // dismissed.
-        this.mPopupWindow.setOnDismissListener(listener);
+        // Equivalent to the inherited setOnDismissListener: this instance is the window that is
+        // shown and dismissed, so whichever of the two is called last wins.
+        setOnDismissListener(listener);
     }
 }
